The helper tracks connection-state changes, but nothing outside it can use them. The states go into a private subject that no method exposes. A component that subscribes later would miss the current state anyway. The same state is also pushed again every time the notification fires. Screens that need to show or react to connectivity have no way to ask.

Callers should be able to subscribe to connection changes and get the latest state as soon as they subscribe, without repeats. They should also be able to ask whether the client is connected right now. `init` should set the initial state.

Today the connection-state branch of `didReceivedNotification` reads `ConnectionsManager.getInstance().getConnectionState()`, logs it and calls `mNetworkStateSubject.onNext(state)`. The subject is a private `PublishSubject<Integer>` and no accessor returns it. The value is produced and then lost. No code in the program can subscribe, so the header's promise of pushing the state into a subject does nothing useful.

Exposing the subject alone would not be enough. A `PublishSubject` only delivers to observers that are already subscribed when `onNext` runs. A screen that subscribes after the client has connected would get nothing until the state changes again, and that may be a long time. It would need a second call to learn where things stand. The notification can also fire when the state has not changed, and each firing is passed on as a new value.

I could keep the `PublishSubject` and build each subscriber's stream as the live state followed by the subject, read at subscription time. That leaves a window: a change that arrives between reading the state and subscribing to the subject is lost, and the code gets more complex. A `BehaviorSubject` created empty fits better. It holds the last value and replays it to every new subscriber, so nothing is missed and nothing is repeated. I create it with no default on purpose. A default would have to come from `ConnectionsManager` during static initialisation of `sInstance`, and I would rather not touch the native connection layer that early. Before `init` runs there is simply no value, which matches the facts: nobody is listening to `NotificationCenter` yet.

Because the subject now starts empty, `init` has to seed it. After registering both observers it reads the current state from `ConnectionsManager` and publishes it. A subscriber that arrives right after `init` then sees a real value instead of waiting for the first change notification. I register the observers before seeding, so a change that lands in between is still handled by the normal notification path.

To stop repeats at the source, a small private synchronized `publishConnectionState` method remembers the last state in a volatile field. It calls `onNext` only when the new state differs. Both the seed in `init` and the notification branch go through it. The branch still logs every notification at info level, as now. Equal states are logged at debug level and dropped.

`destroy` is meant to pair with `init`, and the application may call `init` again later. After `destroy` the remembered state would go stale, because nothing updates it any more. So `destroy` resets the field to an unknown marker, `-1`, placed next to the existing `INVALID_MSG_ID` as its own named constant. The next `init` then always publishes its fresh reading, even if it matches the old one. The `BehaviorSubject` keeps its last value across destroy and init, so that re-publication could reach a subscriber as a duplicate. For that reason the returned stream also applies `distinctUntilChanged`, which removes the duplicate for each subscriber. I do not complete the subject in `destroy`. A completed subject stays completed, and the singleton must keep working after the next `init`.

For synchronous callers, `getConnectionState()` returns the remembered state. When that state is unknown, before `init` or after `destroy`, it falls back to reading `ConnectionsManager` directly, so it never returns the marker. `isConnected()` compares that value with `ConnectionsManager.ConnectionStateConnected`. That constant is probably defined alongside `getConnectionState()` in the tgnet layer, but I still have to check it in the bundled version. The observable is returned through `asObservable()`, so callers cannot push states of their own into the subject.

An example. Suppose the notification fires three times, with the connection manager reporting 1, then 3, then 3 again. Today the private subject emits 1, 3, 3 to nobody. A component created after the third call could not learn that the state is 3. With the new lines, `init` has already published the state current at startup. If that was 1, the first notification is dropped as unchanged and each notification is logged. The value 3 is published once. A subscriber arriving after all three gets 3 immediately and nothing more until the state moves. `isConnected()` returns true if 3 is the connected constant.

A second example covers the lifecycle. `init` reads 3, and a subscriber receives 3. `destroy` resets the remembered state, and a later `init` reads 3 again. `publishConnectionState` emits 3 because the field was unknown, and the existing subscriber's `distinctUntilChanged` drops it. A new subscriber gets a single 3. Between `destroy` and the second `init`, `getConnectionState()` reads live from `ConnectionsManager` instead of returning the stale value.

The lock in `publishConnectionState` keeps the compare, store and emit steps from interleaving if `init` runs on a different thread from the one that delivers notifications. Subscribers run their `onNext` while the lock is held. That keeps emissions in order, and it also means subscribers should not do heavy work inline, which is normal practice for Rx consumers anyway. The message-handling branch is unchanged, and so are the `init` and `destroy` signatures, so the application's existing calls still compile and behave as before. The only visible difference for them is that `init` now also reads the connection state once. The header comment about pushing into a publish subject becomes false, so I rewrite that sentence to describe the seeding, change-only publishing and replay to late subscribers.

A test should pin down several things. Two equal consecutive notifications produce one emission. A late subscriber receives the latest state at once. `init` seeds the value. A `destroy` and `init` cycle with an unchanged state gives an existing subscriber no duplicate. `getConnectionState()` never returns `-1`, and before `init` it falls back to the live value.

@@ -2,8 +2,9 @@
  * Listens to NotificationCenter for new messages and connection-state changes once init has
  * registered it; destroy removes both registrations and pairs with init. For a batch of new
  * messages it skips the client's own, checks each other message for gem and bitcoin payments, and
- * starts at most one wallet sync of each kind per batch. Connection changes push the current state
- * from ConnectionsManager into a publish subject.
+ * starts at most one wallet sync of each kind per batch. Connection changes read the current state
+ * from ConnectionsManager and publish it only when it differs from the last published one; init
+ * seeds the state, and subscribers to the network state observable get the latest value at once.
  */
 package org.mimerel.util;
 
@@ -16,30 +17,63 @@
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
 
-import rx.subjects.PublishSubject;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class NotificationCenterHelper implements NotificationCenter.NotificationCenterDelegate {
 
     private static final int INVALID_MSG_ID = -1;
 
+    private static final int UNKNOWN_CONNECTION_STATE = -1;
+
     private static final String TAG = NotificationCenterHelper.class.getSimpleName();
 
     private static NotificationCenterHelper sInstance = new NotificationCenterHelper();
 
-    private final PublishSubject<Integer> mNetworkStateSubject = PublishSubject.create();
+    // Starts empty; init seeds it with the state read from ConnectionsManager.
+    private final BehaviorSubject<Integer> mNetworkStateSubject = BehaviorSubject.create();
+
+    private volatile int mConnectionState = UNKNOWN_CONNECTION_STATE;
 
     public static NotificationCenterHelper getInstance() {
         return sInstance;
     }
 
+    /**
+     * Emits the connection state, starting with the latest published value for every subscriber
+     * and skipping repeats of the same state.
+     */
+    public Observable<Integer> getNetworkStateObservable() {
+        return mNetworkStateSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Returns the last published connection state, or the live one from ConnectionsManager while
+     * the helper is not initialised.
+     */
+    public int getConnectionState() {
+        int state = mConnectionState;
+        if (state == UNKNOWN_CONNECTION_STATE) {
+            state = ConnectionsManager.getInstance().getConnectionState();
+        }
+        return state;
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == ConnectionsManager.ConnectionStateConnected;
+    }
+
     public void init() {
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didReceivedNewMessages);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didUpdatedConnectionState);
+        publishConnectionState(ConnectionsManager.getInstance().getConnectionState());
     }
 
     public void destroy() {
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didReceivedNewMessages);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didUpdatedConnectionState);
+        // Forget the state so the next init always publishes a fresh reading.
+        mConnectionState = UNKNOWN_CONNECTION_STATE;
     }
 
     @Override
@@ -96,7 +130,16 @@
             // than taken from args.
             int state = ConnectionsManager.getInstance().getConnectionState();
             Logger.info(TAG, "didUpdatedConnectionState '%s'", state);
-            mNetworkStateSubject.onNext(state);
+            publishConnectionState(state);
         }
     }
+
+    private synchronized void publishConnectionState(int state) {
+        if (state == mConnectionState) {
+            Logger.debug(TAG, "connection state '%s' unchanged, not published", state);
+            return;
+        }
+        mConnectionState = state;
+        mNetworkStateSubject.onNext(state);
+    }
 }
